The eraser popup's slider and the shared eraser size drift apart. A new popup always draws its slider at the same fixed spot, whatever the shared size currently is, so the thumb and the real eraser disagree until the user drags it. After the popup is once shown below an anchor, its arrow frames stay hidden for every later show beside or above. That show also positions itself with a height measured while a frame was still visible. Each show should present the current size and the correct frame, and callers need a way to set the size that also moves the slider.

Today the shared static eraserSize starts at 10, but buildView ignores it. It calls seekBar.setProgress(10) and then seekBar.setMax(92). Because progress maps to size as progress plus 8, a freshly built popup shows a thumb for size 18 while eraserSize still says 10. The field's doc comment even admits it: the value "stays 10 until the slider first moves". The first nudge of the thumb from 10 to 11 makes eraserSize jump from 10 straight to 19. The same mismatch appears whenever a second EraserPopup is built after the user has chosen a size in another one. Because eraserSize is static, it holds the chosen size, while the new slider starts at progress 10 again.

The frames are the second problem. buildView makes either rightFrame or bottomFrame visible, depending on isBottom. showBelow sets both to GONE before showing, and nothing ever sets them back. The PopupWindow is built once and reused, so a showBelow followed by showLeftOf or showAbove shows the popup without the frame chosen at construction.

The third problem is measurement. showBelow and showAbove read getMeasuredHeight and getMeasuredWidth without measuring, and they rely on the single popupView.measure(0, 0) in buildView. In showBelow that measurement comes from before the frames were hidden, so the vertical centring uses a stale height. Take an anchor 60 tall, and content that measures 200 with the frame and 180 without. The present y offset is -(200/2 + 60/2) = -130, although the content actually shown would need -(180/2 + 30) = -120. showLeftOf already measures before reading, which is why only the other two placements are off.

All three come from the same design gap. The popup sets its state once at build time and assumes nothing changes between shows, yet the shared size and the frame visibility both change. So my plan is a small "prepare for show" step that every placement runs: put the slider where eraserSize says, restore the frames where the placement needs them, and measure the content in its final state. On top of that I add a public setter for the size, so code that changes the eraser from elsewhere can keep this popup's slider in step.

For the slider I keep seekBar as a field instead of a local, and replace the magic numbers with two private constants, a minimum of 8 and a maximum of 100. setMax now runs first with their difference, which is still 92. Then a syncSlider helper sets the progress to eraserSize minus 8. Running it during build keeps the existing promise in the comment that building fires no callback, since the change listener is still attached afterwards. I rewrite that comment to say the slider starts at the shared size. With eraserSize at 10, the initial progress becomes 2, so the thumb now shows 10. The first user tick to progress 3 gives 11 instead of 19.

Syncing later, before a show, happens while the listener is attached. SeekBar.setProgress calls onProgressChanged synchronously when it runs on the UI thread, and the show methods probably always run there. Without a guard, each sync would rewrite eraserSize and fire the SizeListener, even though the user did nothing. I considered checking fromUser instead. But that parameter is also true for keyboard and accessibility adjustments, and it would silently change which events count. The file should express "this move came from me" directly, so I use a private boolean that syncSlider raises around its setProgress call. onProgressChanged returns early while it is set. The touch start and stop callbacks cannot fire from a programmatic move, so they need no guard. They only switch to the shared progress-to-size helper, so the plus-8 mapping lives in one place.

eraserSize is a public static field, so anything can write values outside 8..100 into it. The slider cannot show such a value: setProgress would clamp it to 0..92, and the thumb and the field would disagree again. syncSlider therefore clamps eraserSize itself before placing the thumb, so the two always agree after a sync. For example, a value of 5 becomes 8 with progress 0, and 150 becomes 100 with progress 92. That clamp writes the field but deliberately calls no listener. No size was chosen; an invalid one was corrected, and the next real move reports normally. I update the field's doc comment to say it is rewritten on user changes and clamped when a popup syncs.

The public setter clamps the given size, stores it in eraserSize and calls syncSlider. It does not call the listener either. Whoever calls it already knows the new size, and echoing it back risks feedback loops in code that listens and sets. Its comment says so.

For the frames, I considered storing isBottom and recomputing visibilities from it. But buildView only ever sets one frame to VISIBLE and leaves the other at whatever the layout declares, which I have not checked and might be INVISIBLE rather than GONE. Forcing the other one to GONE could shift the layout. So right after the existing if/else, I record both frames' visibilities in two int fields, and a restoreFrames helper writes those exact values back. The constructor and the isBottom branch stay as they are, and restoring reproduces the build-time state exactly. showLeftOf and showAbove call restoreFrames. showBelow keeps hiding both frames as it does now.

Measuring moves into the shows. showLeftOf already measures after my restore and sync, so only the restore and sync calls are new there. showBelow now measures after hiding the frames, so in the example above it uses 180 and offsets by -120. showAbove measures after restoring, so its left and top use the size of the content it actually displays. The 300x200 example in its comment still holds, giving left 390 and top 700. Every show now measures for itself, so the build-time measure and its comment, which claims showBelow and showAbove depend on it, become false. I delete both instead of leaving a redundant call with a misleading explanation.

Callers notice these differences: a freshly built popup's thumb now sits at the shared size rather than at 18. Out-of-range values written into eraserSize are pulled into 8..100 the next time a popup builds or shows. Frames return after a showBelow, and showBelow's vertical position follows the frameless height. Nothing else changes. The names and signatures of showLeftOf, showBelow, showAbove, dismiss, setListener, the listener field, the SizeListener interface and eraserSize stay. The offsets computed from a given measured size are unchanged. The analytics call in onStopTrackingTouch stays where it is.

Tests should pin down several things. A popup built with eraserSize at 30 has progress 22, and building fires no callback. Calling the setter with 150 leaves eraserSize at 100, progress at 92 and no listener call. A user progress change to 40 writes eraserSize 48 and reports 48. showBelow followed by showAbove brings back the frame visibilities recorded at build time. After showBelow, the height used comes from a measurement taken with both frames GONE.

@@ -26,14 +26,24 @@
     private Context context;
     private PopupWindow popupWindow;
     public SizeListener listener;
-    /**
-     * Shared by every EraserPopup and overwritten with progress plus 8 on each progress change; it
-     * stays 10 until the slider first moves.
+    /** Smallest and largest size the slider can select; progress 0 is the smallest. */
+    private static final int MIN_ERASER_SIZE = 8;
+    private static final int MAX_ERASER_SIZE = 100;
+    /**
+     * Shared by every EraserPopup and overwritten with the slider's size on each user change.
+     * Every popup moves its slider to this value when built and before each show, clamping it to
+     * 8..100 at that point, so all popups agree on it.
      */
     public static int eraserSize = 10;
 
     private ImageView rightFrame;
     private ImageView bottomFrame;
+    private SeekBar seekBar;
+    /** Frame visibilities chosen at build time, restored by the placements that show a frame. */
+    private int rightFrameVisibility;
+    private int bottomFrameVisibility;
+    /** True while the slider is moved from code, so that move is not taken as a user change. */
+    private boolean syncingSlider;
 
     public EraserPopup(Context context, boolean isBottom) {
         this.context = context;
@@ -42,6 +52,15 @@
 
     public void setListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shared eraser size, clamped to 8..100, and moves this popup's slider to it. The
+     * listener is not called, since the caller already knows the new size.
+     */
+    public void setEraserSize(int size) {
+        eraserSize = clampSize(size);
+        syncSlider();
     }
 
     /**
@@ -52,6 +71,8 @@
      */
     public void showLeftOf(View viewAnchor, int offsetY) {
         if (popupWindow != null) {
+            restoreFrames();
+            syncSlider();
             int viewWidth = viewAnchor.getWidth();
             int viewHeight = viewAnchor.getHeight();
             offsetY = (offsetY - viewWidth) / 2;
@@ -71,16 +92,21 @@
         } else {
             bottomFrame.setVisibility(View.VISIBLE);
         }
-
-        SeekBar seekBar = popupView.findViewById(R.id.seek_bar);
-        // Progress 0..92 maps to sizes 8..100. The initial progress is set before the change
-        // listener is attached, so building fires no callback.
-        seekBar.setProgress(10);
-        seekBar.setMax(92);
+        rightFrameVisibility = rightFrame.getVisibility();
+        bottomFrameVisibility = bottomFrame.getVisibility();
+
+        seekBar = popupView.findViewById(R.id.seek_bar);
+        // Progress 0..92 maps to sizes 8..100. The slider starts at the shared eraserSize, and it
+        // is placed there before the change listener is attached, so building fires no callback.
+        seekBar.setMax(MAX_ERASER_SIZE - MIN_ERASER_SIZE);
+        syncSlider();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserSize = seekBar.getProgress() + 8;
+                // A move made by syncSlider only mirrors eraserSize and is not reported.
+                if (syncingSlider)
+                    return;
+                eraserSize = progressToSize(seekBar.getProgress());
                 if (listener != null)
                     listener.onSizeChanged(eraserSize);
             }
@@ -90,21 +116,18 @@
                 // Touch start and end only re-send the current size to the listener and leave
                 // eraserSize untouched.
                 if (listener != null)
-                    listener.onSizeChanged(seekBar.getProgress() + 8);
+                    listener.onSizeChanged(progressToSize(seekBar.getProgress()));
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onSizeChanged(seekBar.getProgress() + 8);
+                    listener.onSizeChanged(progressToSize(seekBar.getProgress()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
 
-        // Measured once here so showBelow and showAbove, which read the measured size without
-        // measuring again, have values even if showLeftOf never ran.
-        popupView.measure(0, 0);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
         }
@@ -122,10 +145,41 @@
         void onSizeChanged(int size);
     }
 
+    /**
+     * Puts the frames back to the visibility chosen when the popup was built, undoing the hiding
+     * done by showBelow.
+     */
+    private void restoreFrames() {
+        rightFrame.setVisibility(rightFrameVisibility);
+        bottomFrame.setVisibility(bottomFrameVisibility);
+    }
+
+    /**
+     * Moves the slider to the shared eraserSize, clamping that size to 8..100 first. The move is
+     * flagged so onProgressChanged neither rewrites eraserSize nor calls the listener.
+     */
+    private void syncSlider() {
+        eraserSize = clampSize(eraserSize);
+        syncingSlider = true;
+        seekBar.setProgress(eraserSize - MIN_ERASER_SIZE);
+        syncingSlider = false;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, size));
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_ERASER_SIZE;
+    }
+
     public void showBelow(View viewAnchor, int offsetX) {
         if (popupWindow != null) {
+            syncSlider();
             rightFrame.setVisibility(View.GONE);
             bottomFrame.setVisibility(View.GONE);
+            // Measured after the frames are hidden, so the height is that of the content shown.
+            popupWindow.getContentView().measure(0, 0);
             int viewHeight = viewAnchor.getHeight();
             int height = popupWindow.getContentView().getMeasuredHeight();
             // X is the caller's offset from the anchor's left edge, and the y offset
@@ -136,6 +190,9 @@
 
     public void showAbove(View parent, View viewAnchor, boolean isFullScreen) {
         if (popupWindow != null) {
+            restoreFrames();
+            syncSlider();
+            popupWindow.getContentView().measure(0, 0);
             int width = popupWindow.getContentView().getMeasuredWidth();
             int height = popupWindow.getContentView().getMeasuredHeight();
 
